Tapping a row in the doping price dialog closes it and reports the choice at once, so a slip of the finger can put the wrong price in the basket or, on the last row, take the product out. Screens that use this dialog should be able to ask for an explicit confirmation by setting a boolean argument named confirmSelection. A tap then only marks the row, and an OK button, usable once a row is marked, reports it. The marked row must survive a rotation. Without the argument, the dialog behaves as it does today.

The dialog currently treats a tap as a final decision. Once onClick has ruled out the cancel button, it looks up the listener and calls dismiss() straight away, so every row click closes the dialog. According to the class comment, the row then becomes either onItemSelected with a new basket object or onRemoveFromBasket followed by onDismissed. At no point can the user look at the row they touched and change their mind.

That is awkward because the list is a single-choice list with radio marks, built with setSingleChoiceItems. Radio marks suggest that one can move between options before settling, yet the first touch settles it. The cost is highest on the remove row, which sits in the same list as the prices and empties the product from the basket on one touch.

I want this to be opt-in. DopingsFragment already uses this dialog, and a second tap on every purchase is a product decision that should not arrive silently. The class takes all its configuration from fragment arguments, so a boolean argument fits. getBoolean returns false when the key is absent, so a caller that does not know about confirmSelection keeps the immediate behaviour and sees no OK button.

One alternative is a second question after the tap, asking whether the user is sure. It would need new texts and another dialog, and it would make the common, correct tap slower to read. Another is to confirm only the remove row, but a wrongly chosen price is the same kind of slip. A positive button on the existing dialog covers both, and the platform already supplies a translated label in android.R.string.ok, so no new string resource is needed.

The smallest way to do this in onClick is to separate receiving a click from reporting a row. The part that looks up the listener, dismisses and maps the index moves into its own method, reportRow, and keeps the parameter name which, so the mapping itself does not change. onClick then decides: in confirm mode anything other than BUTTON_POSITIVE is a row tap and is only remembered, while the OK button passes the remembered row on. Outside confirm mode, which goes straight through.

Take a dialog with three prices and a tap on the second one. Under the present lines which is 1, the listener is looked up and dismiss() runs at once. With confirmSelection set, the same tap stores 1 in checkedRow, refreshes the OK button and returns, leaving the dialog open. If the user then taps the third price, checkedRow becomes 2. Pressing OK arrives as BUTTON_POSITIVE, and reportRow receives 2, exactly the index a direct tap on that row would have delivered.

OK needs something to report. When no earlier basket item matches, selectedItem is -1 and no row starts checked, so the button has to be disabled until the first tap. An AlertDialog only has its buttons after it has been shown, and a DialogFragment shows its dialog in onStart, so I set the enabled state after super.onStart() and again after each tap. When a row is preselected from the basket, checkedRow takes that index and OK is usable immediately; confirming it reports the same row that tapping it would report today.

Rotation matters here in a way it does not today. At present a tap ends the dialog, so there is never an unreported choice to lose. In confirm mode the dialog can be recreated between the tap and the OK. Suppose the basket holds row 0 and the user has marked row 2: without saved state, the recreated dialog would set checkedRow back to 0 and OK could report a row the user had moved away from. So I save checkedRow in onSaveInstanceState and read it in onCreate.

When the dialog is built, a restored row has to win over the one derived from the basket. A value above -1 in checkedRow means the user or an earlier build already settled on a row, so selectedItem takes it; otherwise checkedRow takes selectedItem. Since single-choice rows cannot be unticked, a saved -1 can only mean that nothing was marked, and falling back to the derived index gives -1 again. In the default mode this block is skipped and selectedItem reaches setSingleChoiceItems as computed.

The OK button closes the AlertDialog by itself, while reportRow also calls dismiss(). That is harmless, because dismissing a dialog that is already closed does nothing, and keeping the call means there is one path for both modes. The cancel button is still handled first and only reports dismissal, so a marked row that is never confirmed is dropped. Cancelling the dialog with the back key does not go through onClick at all.

Three comments would become wrong and need to follow the behaviour. The class comment speaks of the tapped row being reported, the one above dismiss() says every row click dismisses, and the one near setNegativeButton knows of only one button. BUTTON_POSITIVE happens to have the value -1, the same number the file uses for no checked row, but the two never meet: onClick compares the click code with the constant, and checkedRow only ever receives row indexes or the starting -1.

A test should first pin the default: without the argument, a tap on a price row closes the dialog, makes one listener report, and no OK button is present. With confirmSelection it should check that a tap reports nothing and leaves the dialog open, that OK is disabled before any row is marked, and that OK reports the last marked row rather than the first. The remove row deserves its own case, as does cancelling after marking. Finally, a recreation with basket row 0 and marked row 2 should come back with row 2 checked and OK enabled.

@@ -2,9 +2,11 @@
  * Shows the price options of one doping product as a single-choice list and reports the choice to
  * a listener found through ListenerUtil. onCreate copies the fragment arguments into fields.
  * onCreateDialog builds one label per price, adds a trailing remove-from-basket row only when
- * cancelable is true, and preselects the row matching an earlier basket item. onClick maps the
- * tapped row to onItemSelected with a new BasketDisplayObject, or to onRemoveFromBasket followed
- * by onDismissed. The cancel button and cancelling the dialog report only onDismissed.
+ * cancelable is true, and preselects the row matching an earlier basket item. The chosen row is
+ * mapped to onItemSelected with a new BasketDisplayObject, or to onRemoveFromBasket followed by
+ * onDismissed. By default a tap on a row chooses it at once. When the confirmSelection argument
+ * is true, a tap only marks the row and the OK button chooses it. The cancel button and
+ * cancelling the dialog report only onDismissed.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -37,6 +39,16 @@
      * Controls only whether the remove-from-basket row is added to the list.
      */
     private boolean cancelable;
+    private static final String STATE_CHECKED_ROW = "checkedRow";
+    /**
+     * When true, tapping a row only marks it, and the OK button reports the marked row.
+     */
+    private boolean confirmSelection;
+    /**
+     * Zero-based index of the marked row, or -1 when there is none. Used only when
+     * confirmSelection is true.
+     */
+    private int checkedRow = -1;
     /**
      * Must parse as a long. Long.valueOf in onClick throws NumberFormatException for null or
      * non-numeric text.
@@ -66,9 +78,24 @@
             return;
         }
 
+        if (confirmSelection && which != DialogInterface.BUTTON_POSITIVE) {
+            // The tap only marks the row. The OK button reports it later.
+            checkedRow = which;
+            updateConfirmButton();
+            return;
+        }
+
+        reportRow(confirmSelection ? checkedRow : which);
+    }
+
+    /**
+     * Closes the dialog and reports the row with the given zero-based index to the listener.
+     */
+    private void reportRow(int which) {
         DopingSelectionListener listener = ListenerUtil.findListener(this, DopingSelectionListener.class);
-        // Tapping a single-choice row does not close an AlertDialog, so every row click dismisses
-        // explicitly. The listener is looked up before dismissing.
+        // Tapping a single-choice row does not close an AlertDialog, so the dialog is dismissed
+        // explicitly. After the OK button, which closes it anyway, this does no harm. The
+        // listener is looked up before dismissing.
         dismiss();
 
         if (listener == null) {
@@ -115,6 +142,11 @@
         dopingWithPriceDetails = getArguments().getParcelable("dopingWithPriceDetails");
         classifiedId = getArguments().getString("classifiedId");
         categoryId = getArguments().getString("categoryId");
+        // Optional. A missing value means that a tap reports the row at once.
+        confirmSelection = getArguments().getBoolean("confirmSelection");
+        if (savedInstanceState != null) {
+            checkedRow = savedInstanceState.getInt(STATE_CHECKED_ROW, -1);
+        }
     }
 
     @Override
@@ -158,13 +190,45 @@
         }
 
         builder.setTitle(title);
-        // Both the negative button and the rows call onClick. The button arrives as
-        // BUTTON_NEGATIVE, a negative constant, while rows arrive as their zero-based index.
+        if (confirmSelection) {
+            // A row marked before the dialog was recreated wins over the earlier basket item.
+            if (checkedRow > -1) {
+                selectedItem = checkedRow;
+            } else {
+                checkedRow = selectedItem;
+            }
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+        // The buttons and the rows all call onClick. The buttons arrive as BUTTON_NEGATIVE and
+        // BUTTON_POSITIVE, negative constants, while rows arrive as their zero-based index.
         builder.setNegativeButton(R.string.base_cancel, this);
         builder.setSingleChoiceItems(items, selectedItem, this);
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons of an AlertDialog exist only after it is shown, which super.onStart does.
+        if (confirmSelection) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmSelection) {
+            outState.putInt(STATE_CHECKED_ROW, checkedRow);
+        }
+    }
+
+    private void updateConfirmButton() {
+        // Without a marked row there is nothing to confirm.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedRow > -1);
+    }
+
     private void notifyDismissed() {
         // When no listener is found, dismissal is silently not reported.
         DopingSelectionListener listener = ListenerUtil.findListener(this, DopingSelectionListener.class);
